The card's drag notifications cannot be trusted as pairs. When the pager moves by itself, the listener is told a drag ended although none began. Catching a page while it settles reports a second start, and when paging and swiping overlap, an end arrives while the card is still moving. A drag cut short by hiding or reactivating the card may never be closed.

Listeners should hear exactly one end for every start, across both gestures. If the listener is replaced mid-drag, the old one should get the end and the new one should hear only later drags.

The listener has two callbacks for movement, onDragStarted and onDragEnded, and two independent parties call them. PageChangeListener translates the pager's scroll states, and VerticalDismissCallback translates the states of the swipe behavior. Both do it in the most direct way: a dragging state calls onDragStarted, an idle state calls onDragEnded, and nothing remembers what was said before. The listener receives a raw mixture of two state machines and has to guess how the calls belong together.

The clearest failure is a pager that moves without a finger. A ViewPager that animates to another item goes from settling to idle and never passes through dragging. The present switch ignores settling and answers idle with onDragEnded. For the sequence settling, idle the listener therefore gets one end and no start. The card's own advancePage probably moves the pager this way, so a card that turns its pages on a timer would announce the end of a drag on each turn.

The reverse imbalance comes from a user who catches the page before it has come to rest. The pager then reports dragging, settling, dragging, settling, idle. Under the present lines that is onDragStarted, onDragStarted, onDragEnded: two starts and one end. A listener that merely sets a flag survives this, but one that counts, or that acquires something on start and releases it on end, is left one short.

The two gestures can also overlap. Suppose the user flicks a page sideways and begins pulling the card down while the pager is still settling. The pager has reported dragging, the swipe reports dragging, then the pager reaches idle, and later the swipe does. Today the calls are start, start, end, end, and the first end arrives while the card is still under the finger. If a listener resumes automatic paging on that end, it resumes in the middle of a gesture.

Finally, a drag can lose its ending. setActive builds a fresh behavior with a fresh VerticalDismissCallback every time, and dismiss sets the behavior to null and hides the card. If a swipe is under way, the detached behavior gets no further touches, so its idle state may come late or not at all. The pager has a similar problem when it is hidden, because its settle animation advances as it is drawn. The listener can be left believing a drag is still going on.

All of these have one cause: the start and end calls describe changes in a single source, while the listener wants to know whether anything is being dragged. So I want one small object in between that knows which sources are moving. It announces a start when the first source begins and an end when the last one stops. That is DragTracker, a private inner class, and both callbacks talk to it and no longer to the listener for drag states.

A single boolean would be shorter, and it would fix the automatic page turn and the double start. It fails on the overlap, though, because the pager's idle would clear the flag while the swipe is still moving. A plain counter handles the overlap but breaks on the caught page, where one source begins twice and stops once. Remembering the sources themselves covers both: a source already known as moving is not added again, and a source that never began has nothing to remove.

For the identity of a source I use objects that already exist. The pager stands for its own drags, and each VerticalDismissCallback stands for the drags of the behavior it was made for. A shared constant for "the swipe" would look simpler, but setActive replaces the behavior, and a late idle from the old one would then close a drag that belongs to the new one. With the callback as the key, that late idle finds nothing to remove and stays silent. The card has to remember the current callback for this, in a field.

With the tracker in place, settling, idle on the pager gives no calls at all, because the pager was never recorded as moving. The caught page, dragging, settling, dragging, settling, idle, gives exactly one start at the first dragging and one end at idle. The overlap gives one start when the pager begins, silence when the swipe joins and when the pager rests, and one end when the swipe reaches idle.

The interrupted cases need explicit closing. At the end of setActive I finish the callback that has just been replaced, and when the card becomes inactive I finish the pager as well, since it is now hidden. When the card stays active the pager remains visible, so a page drag in progress goes on and ends by itself. On the very first activation there is no earlier callback, and finishing null is harmless because it is never among the moving sources. In dismiss everything is finished, since the whole card is gone.

I place these calls after the visibility and behavior changes on purpose. A listener may react to onDragEnded by calling back into the card, and it should then find the card in its final state. For the same reason the tracker forgets its sources before it notifies, so a nested dismiss or setActive finds nothing left to close and cannot produce a second end. The onDismissed call itself stays as it is. If the listener answers it with dismiss, the open swipe is closed there, and if it does not, the behavior's idle closes it.

Replacing the listener during a drag breaks pairing too, because the new one would hear an end for a start it never got. Handing the new listener an artificial start would be another option, but then a drag it did not witness would be reported as beginning at an arbitrary moment. I close the drag with the old listener and let the new one begin with the next drag. Passing the same instance again leaves the drag alone, and null still becomes a NoOpPreviewListener.

The visible change for consumers is that some calls disappear and a few arrive earlier. The risk is a listener that leans on the unmatched end after an automatic page turn, for example to schedule the next turn. That would be an odd thing to depend on, but it still has to be checked where the listener is implemented. The method signatures of PreviewListener do not change, so implementations keep compiling. The comments on both callbacks and on the interface do need new wording, because they describe a direct mapping that no longer holds.

Tests should feed state sequences to the two callbacks and compare the recorded calls. The three sequences above are the core. Beyond them I would pin down a dismiss in mid-swipe, which must give one end and stay silent on a later idle, and setActive(false) during a page drag, which must do the same. A reactivation during a swipe followed by a new drag and then an idle from the old callback must leave the new drag open. A listener swap in mid-drag should give the old one its end and the new one nothing.

@@ -42,6 +42,12 @@
   private final BlobImageView defaultThumbnail;
   private final RoomPagerAdapter pagerAdapter;
   private PreviewListener listener = new PreviewListener.NoOpPreviewListener();
+  private final DragTracker dragTracker = new DragTracker();
+  /**
+   * Callback of the behavior installed by the last setActive, or null when none is installed. It is
+   * also the key under which the tracker holds that behavior's drags.
+   */
+  private VerticalDismissCallback swipeCallback;
   private final e<Boolean> previewClickSubject = e.P();
   /**
    * Shared with the adapter. pauseAll and resumeAll set it, and createRoomView reads it, so pages
@@ -75,9 +81,17 @@
   }
 
   public void setListener(PreviewListener listener) {
-    this.listener = listener == null
+    PreviewListener next = listener == null
         ? new PreviewListener.NoOpPreviewListener()
         : listener;
+
+    // A drag under way was announced to the old listener only, so it is closed there. The new
+    // listener first hears of the next drag.
+    if (next != this.listener) {
+      dragTracker.finishAll();
+    }
+
+    this.listener = next;
   }
 
   @Override
@@ -89,7 +103,9 @@
     behavior.setSwipeDirection(SwipeVerticalDismissBehavior.DIRECTION_DOWN);
     behavior.setDragStartDistance(0.3F);
     behavior.setDragDismissThreshold(0.8F);
-    behavior.setDismissListener(new VerticalDismissCallback());
+    VerticalDismissCallback replacedCallback = swipeCallback;
+    swipeCallback = new VerticalDismissCallback();
+    behavior.setDismissListener(swipeCallback);
 
     // The swipe behavior fades the card while it is dragged and can leave it fully transparent
     // after a dismiss, so alpha is reset on every activation.
@@ -98,6 +114,13 @@
     roomPager.setVisibility(active ? VISIBLE : GONE);
     defaultThumbnail.setVisibility(active ? GONE : VISIBLE);
     setVisibility(VISIBLE);
+
+    // The replaced behavior gets no more touches, so a swipe it had under way may never report its
+    // end. The same goes for the pager once it is hidden.
+    dragTracker.finish(replacedCallback);
+    if (!active) {
+      dragTracker.finish(roomPager);
+    }
   }
 
   @Override
@@ -107,6 +130,10 @@
     layoutParams.setBehavior(null);
 
     setVisibility(GONE);
+
+    // Neither the pager nor the removed behavior is sure to come to rest on a hidden card.
+    swipeCallback = null;
+    dragTracker.finishAll();
   }
 
   @Override
@@ -147,8 +174,9 @@
   }
 
   /**
-   * Only scroll states are used. Dragging reports a drag start and idle reports a drag end, while
-   * settling is ignored. A drag end is therefore reported only once the pager comes to rest.
+   * Only scroll states are used. Dragging starts the pager's drag in the tracker and idle finishes
+   * it, while settling is ignored. The drag therefore lasts until the pager comes to rest or is
+   * hidden. An idle that follows advancePage has no drag to finish and reports nothing.
    */
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
     @Override public void onPageSelected(int position) {
@@ -162,18 +190,19 @@
     public void onPageScrollStateChanged(int state) {
       switch (state) {
         case ViewPager.SCROLL_STATE_DRAGGING:
-          listener.onDragStarted();
+          dragTracker.start(roomPager);
           break;
         case ViewPager.SCROLL_STATE_IDLE:
-          listener.onDragEnded();
+          dragTracker.finish(roomPager);
           break;
       }
     }
   }
 
   /**
-   * Maps the swipe behavior's STATE values to the PreviewListener. Settling is ignored here as
-   * well, so onDragEnded waits until the settle animation ends.
+   * Maps the swipe behavior's STATE values to the tracker. Settling is ignored here as well, so a
+   * swipe normally lasts until the settle animation ends. Each behavior has its own callback, so a
+   * late idle from a replaced behavior cannot finish a drag of the current one.
    */
   private class VerticalDismissCallback implements SwipeVerticalDismissBehavior.DismissListener {
 
@@ -186,10 +215,10 @@
     public void onStateChanged(int state) {
       switch (state) {
         case SwipeVerticalDismissBehavior.STATE_IDLE:
-          listener.onDragEnded();
+          dragTracker.finish(this);
           break;
         case SwipeVerticalDismissBehavior.STATE_DRAGGING:
-          listener.onDragStarted();
+          dragTracker.start(this);
           break;
       }
     }
@@ -309,8 +338,51 @@
   }
 
   /**
-   * Receives events from both the pager and the swipe behavior, so onDragStarted and onDragEnded
-   * can come from either source.
+   * Merges the drags of the pager and the swipe behavior into one. The listener hears a start when
+   * the first source begins to move and an end when the last one stops, so the two calls always
+   * alternate.
+   */
+  private class DragTracker {
+
+    /**
+     * Sources with a drag under way. A source is either the pager or a swipe callback.
+     */
+    private final List<Object> movingSources = new ArrayList<>();
+
+    void start(Object source) {
+      // A source caught again while it settles is still in the same drag.
+      if (movingSources.contains(source)) {
+        return;
+      }
+
+      movingSources.add(source);
+      if (movingSources.size() == 1) {
+        listener.onDragStarted();
+      }
+    }
+
+    void finish(Object source) {
+      // A source that came to rest without having been dragged is not in the list and is ignored.
+      if (movingSources.remove(source) && movingSources.isEmpty()) {
+        listener.onDragEnded();
+      }
+    }
+
+    void finishAll() {
+      if (movingSources.isEmpty()) {
+        return;
+      }
+
+      // Cleared before the call, because the listener may call back into the card.
+      movingSources.clear();
+      listener.onDragEnded();
+    }
+  }
+
+  /**
+   * Receives events from both the pager and the swipe behavior. Their drags are reported as one, so
+   * every onDragStarted is followed by exactly one onDragEnded before the next start. The end comes
+   * early when setActive or dismiss cuts the drag short, or when setListener replaces the listener.
    */
   public interface PreviewListener {
     void onDismissed();
